The cross-promotion ad can only ever appear on every second request, because that rhythm is fixed inside the manager. We want the app to be able to choose how often the ad may appear, while keeping today's every-second-request behaviour as the default.

Today shouldShowCrossPromoAd increments requestAdTimes and then refuses whenever requestAdTimes % 2 != 0. It also refuses when the persisted flag is off, when this is a debug build, or when the promoted package is installed. The 2 is a literal in the condition, so an app that finds the ad too frequent or too rare has to edit the manager itself. The gallery screen asks on every visit, so the spacing of the ad is decided entirely by this one number.

I want an in-memory interval field, showInterval, that starts at 2, plus a public setter. Nothing else changes. The condition becomes requestAdTimes % showInterval != 0. I am not adding a parameter to init, because the application calls init with two arguments and the test calls it the same way, and those calls must keep compiling and behaving as they do now. A setter on the singleton is optional, so code that never calls it gets exactly today's result. The interval is not persisted. That matches the call counter, which also lives only in memory, and it leaves the stored preference format alone.

The main edge case is an interval below 1. Zero would make the modulo throw ArithmeticException, and negatives have no meaning, so the setter rejects anything under 1 with IllegalArgumentException. An interval of 1 means every request may show the ad. Changing the interval does not reset requestAdTimes. For example, switching from 2 to 3 after two calls means the third call already qualifies. The counter keeps running across disabled states today as well, so I leave it alone. The javadoc talks about "every second request" and the inline comment about odd and even counts, so they must now describe the default instead.

Here are examples with the ad enabled, a non-debug build and the package absent. With the default, calls one and two give false and true, the same as now. After setShowInterval(3), the first three calls give false, false, true. Under the present code, the third call would give false. After setShowInterval(1), every call returns true. A test should check the default sequence, a custom interval and the rejection of 0.

@@ -27,6 +27,7 @@
     private boolean isDebug;
     private SharedPreferences preferences;
     private int requestAdTimes = 0;
+    private int showInterval = 2;
 
     public static CrossPromoAdsManager getInstance() {
         if (instance == null) {
@@ -49,18 +50,30 @@
     }
 
     /**
-     * Shows the cross promo ad on every second request, while it is still enabled
-     * and the promoted app is not installed.
+     * Sets how many requests make up one showing of the cross promo ad.
+     * An interval of 1 allows the ad on every request; the default is 2.
+     * @param showInterval the number of requests per showing, at least 1
+     */
+    public void setShowInterval(int showInterval) {
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1");
+        }
+        this.showInterval = showInterval;
+    }
+
+    /**
+     * Shows the cross promo ad on every n-th request (every second one by default), while it is
+     * still enabled and the promoted app is not installed.
      * @return whether the ad should be shown now
      */
     public boolean shouldShowCrossPromoAd() {
-        // The counter rises even when the ad is disabled. The first call gives 1, which is odd, so
-        // it returns false. The second gives 2 and returns true only if the ad is enabled, this is
-        // not a debug build and the app is absent.
+        // The counter rises even when the ad is disabled. With the default interval of 2, the first
+        // call gives 1, which is not a multiple of 2, so it returns false. The second gives 2 and
+        // returns true only if the ad is enabled, this is not a debug build and the app is absent.
         requestAdTimes++;
         boolean shouldShow = preferences.getBoolean(KEY_SHOULD_SHOW, true) && !isDebug;
         return
-                !shouldShow || requestAdTimes % 2 != 0 || PackageUtils.isPackageExists(context, CROSS_PROMO_APP) ?
+                !shouldShow || requestAdTimes % showInterval != 0 || PackageUtils.isPackageExists(context, CROSS_PROMO_APP) ?
                         false :
                         true;
     }
